A KeyedDetailRecord can only get its contents by being read from input. Code that creates one itself has no way to give it a key, so writing it always fails, and a detail obtained from a getter on an empty record is silently lost. Let calling code build a complete record: supply the key at construction or later, attach or remove either detail with setters matching the existing getters, and ask hasKey() whether a key is present, since getKey() answers 0 for an unset key. Existing getters, no-argument construction and the written form must stay as they are.

The record describes itself as a required key under number 10 with two optional details at 30 and 50, and its header says that writing throws z when the key is missing. The comment in b() draws the consequence: a new record has a null key and is rejected by the write routine until a key is read in. Reading is the only route named there, and the accessors I look at only return values. So a record that starts life in our own code is stuck in a state that cannot be written.

The second half of the gap is in the detail getters. getPrimaryDetail() returns a new RoleSummary when the field is null, and its comment admits that this object is not kept, so changes to it are lost. getSecondaryDetail() does the same with BattleDetailPage. A caller who fills in what the getter hands over gets no error, just a record whose hasPrimaryDetail() still answers false. Without a way to attach a detail, that trap has no correct alternative.

The third awkwardness is the key itself. getKey() turns null into 0, so a record with no key and a record with key 0 look identical through it. The comment sends callers to a(Object), which means passing the record to a schema-style method on a record just to ask a simple question. Both details already have a has method beside their getter, and the key is the one part without it, although it is the only required part.

I want three setters, a hasKey(), and a constructor that takes the key. The constructor earns its place because the key is the one thing a record must have before it can be written, so new KeyedDetailRecord(7) says in one step what most code building a record needs. The setters return the record, so a key and two details can be put together in a single expression. That is a convenience, and a caller who ignores the return value loses nothing.

One alternative is to have the getters store the fresh detail they create. That would make changes stick, but it would also turn a plain read into a change of state: after a call to getPrimaryDetail() on an empty record, hasPrimaryDetail() would flip to true, and an empty detail would presumably then be written. LevelCache checks hasPrimaryDetail() and hasSecondaryDetail() before it takes a detail, so the has methods carry meaning that a getter must not disturb. Explicit setters leave that meaning alone.

Another alternative is to let getKey() return null when nothing is set. That breaks a caller that exists: LevelCache calls getKey().intValue() directly and would fail on a record without a key. Keeping the 0 and offering hasKey() next to it gives the missing information without altering what any present call receives. The comment in getKey() should then point at hasKey(), because that is the direct answer.

Take an empty record first. Today new KeyedDetailRecord() gives getKey() equal to 0, and writing it throws z. After the change the same expression behaves the same way, and hasKey() is false. With new KeyedDetailRecord().setKey(0), getKey() is still 0 but hasKey() is true, and the record now satisfies the requirement the header states for writing. Zero is therefore a legitimate key and not a synonym for missing, which is why the test is on null and not on the value.

Now take a detail. Today two calls to getPrimaryDetail() on a record without one give two separate RoleSummary objects, and neither belongs to the record. After setPrimaryDetail(summary), hasPrimaryDetail() is true and every call to the getter returns that same summary. A later setPrimaryDetail(null) brings the record back to absent, and the getter goes back to handing out throwaway objects. The secondary detail follows the same pattern with BattleDetailPage.

Null is accepted in all the setters, and in the constructor, as meaning unset. Null is already how the fields represent absence, so this needs no separate clear methods. For the key it does mean that a caller can make a record unwritable again, but the existing rejection at write time covers that, and refusing null earlier would create a second rule about the same requirement. The setters keep the reference they are given and make no copy, so later changes to the detail show up in the record. I want that stated in a comment, since sharing one detail between two records is an easy mistake.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. INSTANCE and b() both rely on it, and so does ItemMessage, whose getExtra() returns new KeyedDetailRecord() when there is no extra. It therefore has to be declared explicitly, and it has to be public so that creation from outside the package keeps working. INSTANCE itself is handed out by getSchema() under the type v, so ordinary callers do not meet the setters on it.

The field numbers and the order of writing need no attention, as only the ways of filling the fields grow. One thing still has to be checked before release: if records are kept anywhere as Java-serialised bytes, new public members shift the default serialVersionUID, and older bytes would then be refused unless the present value is pinned. I expect the numbered fields to be the real storage form, in which case this does not matter, but it is only an inference.

A test should pin down that an empty record reports no key while getKey() returns 0, that key 0 set explicitly counts as present, and that setting null undoes it. It should show that an attached detail comes back as the same object, and that merely calling a getter on an empty record leaves the has method false. A round trip through writing and reading with key 7 and one detail would confirm that a record built in code is accepted, and the same attempt without a key should still throw z.

@@ -3,6 +3,10 @@
  * 30 and a BattleDetailPage at 50. Reading loops over incoming field numbers until 0. Writing
  * checks the key first and throws z before anything is emitted when it is missing. a(Object) gives
  * the same verdict as that check without writing anything.
+ *
+ * A record is filled either by reading or by calling code, through the constructor that takes the
+ * key and the setters. The setters return the record so that calls can be chained, and null always
+ * means unset. A record needs a key before it can be written; the details may stay unset.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -23,14 +27,35 @@
   private BattleDetailPage secondaryDetail;
 
   static final KeyedDetailRecord INSTANCE = new KeyedDetailRecord();
+
+  public KeyedDetailRecord() {
+    // Nothing is set. This has to be declared because the constructor below would otherwise take
+    // away the implicit one, which b() and other classes call.
+  }
+
+  public KeyedDetailRecord(Integer key) {
+    // A record made this way can be written at once, unless key is null, which leaves it unset.
+    this.key = key;
+  }
   
   public static v getSchema() {
     return INSTANCE;
   }
 
+  public final boolean hasKey() {
+    // A key of 0 counts as set.
+    return key != null;
+  }
+
   public final Integer getKey() {
-    // 0 is returned for an unset key, so use a(Object) to tell an unset key from a key of 0.
+    // 0 is returned for an unset key, so use hasKey() to tell an unset key from a key of 0.
     return key == null ? 0 : key;
+  }
+
+  public final KeyedDetailRecord setKey(Integer key) {
+    // Null removes the key, after which the record is rejected by the write routine again.
+    this.key = key;
+    return this;
   }
 
   public final boolean hasPrimaryDetail() {
@@ -39,8 +64,15 @@
 
   public final RoleSummary getPrimaryDetail() {
     // A fresh RoleSummary is returned when the field is absent but is not kept, so edits to it are
-    // lost.
+    // lost unless it is passed to setPrimaryDetail.
     return primaryDetail == null ? new RoleSummary(): primaryDetail;
+  }
+
+  public final KeyedDetailRecord setPrimaryDetail(RoleSummary primaryDetail) {
+    // The reference itself is kept, not a copy, so later edits to the detail show in this record.
+    // Null removes the detail.
+    this.primaryDetail = primaryDetail;
+    return this;
   }
 
   public final boolean hasSecondaryDetail() {
@@ -48,7 +80,16 @@
   }
 
   public final BattleDetailPage getSecondaryDetail() {
+    // As with the primary detail, a fresh BattleDetailPage is not kept unless it is passed to
+    // setSecondaryDetail.
     return secondaryDetail == null ? new BattleDetailPage(): secondaryDetail;
+  }
+
+  public final KeyedDetailRecord setSecondaryDetail(BattleDetailPage secondaryDetail) {
+    // The reference itself is kept, not a copy, so later edits to the detail show in this record.
+    // Null removes the detail.
+    this.secondaryDetail = secondaryDetail;
+    return this;
   }
 
   @Override
@@ -131,7 +172,7 @@
   @Override
   public final Object b() {
     // A new record has a null key and would be rejected by the write routine until a key is read
-    // in.
+    // in or given to setKey.
     return new KeyedDetailRecord();
   }
 
